When getProject is given a null, empty or whitespace-only project key or id, it still sends a request to Jira. That request goes to a wrong path, such as the bare project path or a project literally named "null", and fails with a misleading error. Surrounding whitespace also ends up in the URL. Blank keys should be rejected clearly, and surrounding whitespace should be ignored.

getProject builds its endpoint by appending "/" and projectKeyOrId to the configured project path, with no check on the key. The bad cases behave like this today:

- For a null key, the request goes to "P/null" and asks Jira for a project called "null".
- For an empty key, it goes to "P/", which is effectively the project collection path rather than one project. The reply there is probably an array that cannot be read as a single ProjectDTO.
- A key like " ABC " keeps its spaces inside the URL.

In every case a WebClient is built, the password or token is decrypted and a network round trip is made. The resulting exception is then logged as if Jira itself had failed. The cause of the problem is the caller's input, not the connection.

The fix is to validate the key before anything else happens. A null key, or one that is empty after trim, is rejected with an IllegalArgumentException that names the server type and URI. Otherwise the trimmed value is used for the path. I keep IllegalArgumentException because the method already reports every failure inside its try block that way, so callers such as ProjectService see the same exception type as before. The check sits before createJiraCloudCommunicator on purpose: there is no point decrypting credentials or opening a connection for a request that cannot be right. I could let the blank key flow into the try block and fail there, but that would still hit the wrong endpoint, and the error would describe a decode failure instead of the real problem.

The catch block formats the key into its log message, so it should use the trimmed value that was actually requested. That keeps the logged text consistent with the URL. The comment describing the path also changes to say the key is trimmed. getProjectList takes no key and stays as it is.

Examples:

| Input | Today | After the change |
|---|---|---|
| "ABC" | "P/ABC" | "P/ABC" (unchanged) |
| " ABC " | "P/ ABC " | "P/ABC" |
| "" | request to "P/" | IllegalArgumentException, no request |
| "   " | request to "P/   " | IllegalArgumentException, no request |
| null | request to "P/null" | IllegalArgumentException, no request |

A test should show that null, empty and whitespace-only keys throw IllegalArgumentException without ever calling createJiraCloudCommunicator. It should also show that a padded key results in a call with the trimmed endpoint.

@@ -37,9 +37,17 @@
     @Override
     public ProjectVO getProject(ServerInfoVO serverInfo, String projectKeyOrId) {
 
-        // The key or id is appended after a slash to the configured project path: for path P and
-        // key ABC the request goes to "P/ABC".
-        String endPoint = jiraApi.getEndpoint().getProject() + "/" + projectKeyOrId;
+        // A missing or blank key or id would leave only "P/" and reach the project list instead of
+        // one project, so it is rejected before any connection is built.
+        if (projectKeyOrId == null || projectKeyOrId.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("%s[%s] :: getProject Error 프로젝트 키 또는 아이디가 비어 있습니다",
+                    serverInfo.getType(), serverInfo.getUri()));
+        }
+        String keyOrId = projectKeyOrId.trim();
+
+        // The trimmed key or id is appended after a slash to the configured project path: for path P
+        // and key " ABC " the request goes to "P/ABC".
+        String endPoint = jiraApi.getEndpoint().getProject() + "/" + keyOrId;
         WebClient webClient = jiraUtil.createJiraCloudCommunicator(serverInfo.getUri(), serverInfo.getUserId(), serverInfoService.getDecryptPasswordOrToken(serverInfo.getPasswordOrToken()));
         try {
             // block() turns the reactive call into a synchronous one, so the request thread waits
@@ -51,7 +59,7 @@
             // failure can be traced to one connection.
             String errorMessage = ErrorLogUtil.exceptionLoggingAndReturn(e, getClass().getName(),
                     String.format("%s[%s] :: getProject Error 프로젝트[%s] ", serverInfo.getType(),
-                            serverInfo.getUri(), projectKeyOrId));
+                            serverInfo.getUri(), keyOrId));
             throw new IllegalArgumentException(errorMessage);
         }
     }
